FlowLayout can only be configured by editing its source. Orientation, the 6 px default gaps and the debug overlay are private fields with no way to change them. A child's margins and its forced line break can only be set by code in the same package, because its layout params read nothing beyond width and height. An app that wants vertical wrapping, tighter spacing or a manual break has to copy the class. Callers should be able to set these from their own code, and the layout should update when they change.

The layout already supports everything it needs. It has a vertical mode, default gaps for children that leave their margins unset, per-child right and bottom margins, a per-child line break and a debug overlay. None of it can be reached from outside, though. `orientation`, `defaultRightMargin`, `defaultBottomMargin` and `debugDraw` are private fields with fixed initial values and no accessors. The nested `LayoutParams` keeps `rightMargin`, `bottomMargin` and `newLine` as package-private fields. Its own javadoc says the AttributeSet constructor reads only width and height, so those values stay at their defaults unless code in this package sets them. In practice a caller gets a horizontal flow with 6 px gaps and nothing else.

The gap is in the API, not in the algorithm. So I want to add accessors and leave the measuring and layout logic alone. One alternative is to read custom XML attributes in the constructors. That would need a declare-styleable resource, and I cannot add one from a single source file. The javadoc on the LayoutParams fields also says the AttributeSet constructor reads only width and height. Another option is to make the fields public. That would let callers change state without the layout ever hearing about it, so a change would not show until something else triggered a pass. Setters can request that pass themselves.

On the layout itself I add `getOrientation`/`setOrientation`, `setDefaultMargins` with two getters, and `isDebugDraw`/`setDebugDraw`. Orientation is an int whose meaning is only "0 = horizontal, anything else = vertical". Callers need names for it, so I add `HORIZONTAL = 0` and `VERTICAL = 1` as public constants and start the field at `HORIZONTAL`. I keep the existing meaning: any non-zero value still gives columns. I do not reject other values, because the drawing and measuring code only ever compares against 0, and rejecting them would add a rule that does not exist today.

Each setter does nothing when the value is unchanged. Otherwise it calls `requestLayout()`, because orientation and gaps decide the positions the measure pass stores. Changing the default margins also calls `invalidate()`. The debug overlay draws a green default arrow whose length is the default margin, and that arrow can change even when no child moves. One case: every child has an explicit margin of 0, so the overlay falls back to the default length while positions stay put. `setDebugDraw` only needs `invalidate()`, since the overlay is painted in `drawChild` after each child and does not affect measuring.

I do not validate the default margins. The current fields are plain ints used as given, and the -1 "unset" sentinel belongs to the child params, not to these defaults. A negative default would overlap children. That is the caller's choice and matches how an explicit negative child margin already behaves.

On `LayoutParams` I add getters and setters for the right margin, the bottom margin and `newLine`. The setters write the existing fields, so the measure pass picks them up without further changes. Passing -1 to a margin setter stores the sentinel again, which `hasRightMargin`/`hasBottomMargin` already treat as unset, so the layout's default applies. The getters return -1 for an unset margin, and I document that instead of hiding it. A params object has no link to its view, so setting a value cannot trigger a layout by itself. The javadoc tells callers to pass the params back through `View.setLayoutParams` or to request a layout, as with any other LayoutParams change. I make the new methods `final` like `setPosition` and the `has` methods next to them.

Two comments become false and need fixing. The LayoutParams javadoc says the margins and `newLine` stay at their defaults unless code in this package sets them. The file header speaks of "the 6 px defaults" as if they were fixed. I reword both. The header now says the default margins are 6 px unless changed through `setDefaultMargins`, and that orientation, defaults, debug drawing and per-child margins and breaks can be set from code.

Here is an example, assuming the wrap test breaks only when a child's end passes the available length, which is probably how the measure pass works. Take an exact width of 100 and two 50 px wide, 20 px tall children with no margins set. Today the second child's end lands at 50 + 6 + 50 = 106, so it wraps to a new row at y 26. After `setDefaultMargins(0, 0)` it ends exactly at 100. It probably stays on the first row at x 50, and the content is 20 px tall instead of 46. If the caller instead leaves the defaults alone and calls `setNewLine(true)` on the second child's params, it wraps no matter how wide the layout is. With `setOrientation(VERTICAL)` the same children stack top to bottom, and the bottom margin now sets the spacing along the line.

Existing callers see nothing different. Every new member is an addition, the field defaults are unchanged, and the constant `HORIZONTAL` equals the old literal 0. Nothing in the program uses this class from outside yet, so no call site needs updating.

A test should pin down the following. `setOrientation(VERTICAL)` followed by a measure puts the second child below the first, not beside it. `setDefaultMargins(0, 0)` makes the two 50 px children in a width of 100 share a row. A child margin set to 0 is used as 0 and does not fall back to the default, and setting it back to -1 brings the default back. `setNewLine(true)` on a child forces a break under an UNSPECIFIED width. Setting the same value twice does not request a second layout.

@@ -3,8 +3,10 @@
  * new rows; otherwise they run top to bottom and wrap into new columns. onMeasure measures each
  * visible child, works out its position and stores it in the child's own LayoutParams; onLayout
  * only applies those stored positions, so it relies on the measure pass having run first. Gaps
- * come from each child's rightMargin and bottomMargin, or from the 6 px defaults when a margin is
- * unset, and a child can force a break with newLine. With debugDraw on, drawChild paints these
+ * come from each child's rightMargin and bottomMargin, or from the layout's default margins
+ * (6 px unless changed through setDefaultMargins) when a margin is unset, and a child can force a
+ * break with newLine. Orientation, default margins and debugDraw can be set from code, as can each
+ * child's margins and newLine through its LayoutParams. With debugDraw on, drawChild paints these
  * gaps and breaks over the children.
  */
 package com.zalvarex.common.ui;
@@ -24,8 +26,13 @@
      */
     private int defaultRightMargin = 6;
     private int defaultBottomMargin = 6;
+    /**
+     * Values for setOrientation. Any value other than HORIZONTAL is treated as vertical.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     // 0 = horizontal, anything else = vertical
-    private int orientation = 0;
+    private int orientation = HORIZONTAL;
     /**
      * When true, drawChild overlays margin arrows and line-break markers.
      */
@@ -38,6 +45,52 @@
 
     public FlowLayout(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the line direction: HORIZONTAL for wrapping rows, VERTICAL (or any other value) for
+     * wrapping columns.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getDefaultRightMargin() {
+        return defaultRightMargin;
+    }
+
+    public int getDefaultBottomMargin() {
+        return defaultBottomMargin;
+    }
+
+    /**
+     * Sets the gaps in pixels used for children whose LayoutParams leave a margin unset.
+     */
+    public void setDefaultMargins(int rightMargin, int bottomMargin) {
+        if (defaultRightMargin != rightMargin || defaultBottomMargin != bottomMargin) {
+            defaultRightMargin = rightMargin;
+            defaultBottomMargin = bottomMargin;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        if (this.debugDraw != debugDraw) {
+            this.debugDraw = debugDraw;
+            invalidate();
+        }
     }
 
     /**
@@ -305,7 +358,7 @@
 
         /**
          * -1 marks a margin as unset. The AttributeSet constructor reads only width and height, so
-         * margins and newLine stay at their defaults unless code in this package sets them.
+         * margins and newLine stay at their defaults unless set through the setters below.
          */
         private static int unsetValue = -1;
         /**
@@ -345,5 +398,45 @@
         public final boolean hasBottomMargin() {
             return bottomMargin != unsetValue;
         }
+
+        /**
+         * Returns the right margin in pixels, or -1 when it is unset.
+         */
+        public final int getRightMargin() {
+            return rightMargin;
+        }
+
+        /**
+         * Sets the right margin in pixels; -1 clears it so the layout's default applies. Pass the
+         * params back through View.setLayoutParams, or request a layout, to apply the change.
+         */
+        public final void setRightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+        }
+
+        /**
+         * Returns the bottom margin in pixels, or -1 when it is unset.
+         */
+        public final int getBottomMargin() {
+            return bottomMargin;
+        }
+
+        /**
+         * Sets the bottom margin in pixels; -1 clears it so the layout's default applies.
+         */
+        public final void setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+        }
+
+        public final boolean isNewLine() {
+            return newLine;
+        }
+
+        /**
+         * When true, the child starts a new row (or column) regardless of the space left.
+         */
+        public final void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
     }
 }
